buildRegion in RectangleClip repeats the same evaluate, read x and y, delete sequence once for each of its four operands, and each copy also has its own fallback coordinates. The copies make it easy to forget the delete or mix up a default when the logic changes. Collapse the repetition so the region maths is easy to read, with results and pooling unchanged.

Today buildRegion declares six bare ints up front. It then runs three nearly identical blocks for the size, start and end operands. Each block sets default values, checks the Vector2Property for null, calls evaluate, truncates x and y to int and calls delete on the temporary Vector2. The fourth operand, the translation offset, repeats the same evaluate, read, delete steps a fourth time. Only the operand and the fallback pair differ: 1,1 for the size and 0,0 for the points. The real logic of the method, deriving a missing corner from the size or centring on the origin, is pushed far down by this boilerplate.

I want one private static helper that takes the property and the two defaults and returns the two truncated coordinates as a small int array. It evaluates the vector, reads x before y as the original blocks do, and deletes the vector before returning. Each operand then takes three short lines, and every path that evaluates a vector also deletes it. I considered having the helper write straight into region or return a Bounds. The size and the two corners are plain numbers that the later branches combine, though, so a pair of ints fits. It also creates no new pooled object that would need its own release. The cost is a two-element array per operand, which is small next to the pooled Vector2 the evaluate call already produces.

Behaviour has to stay exactly the same. Bounds.obtain() still runs first, and the operands are still evaluated in the order first, second, third, then fourth. The defaults match the old assignments. The fourth operand keeps its null check around translate, so a missing offset still calls translate zero times rather than translating by 0,0. The branch logic after the evaluations does not change. secondX and the other locals become ordinary initialised locals and stay mutable, because the size branches reassign them. Callers that take the result of buildRegion, or hold RectangleClip fields, see nothing different.

Two examples. Take firstOperand evaluating to (10, 4), secondOperand to (2, 3) and thirdOperand null. Both the old and the new code give second = (2, 3) and third = (12, 7), so region is set to 2, 3, 12, 7. With all operands null, first falls back to (1, 1) and second and third to (0, 0). The test secondX < thirdX is 0 < 0, which is false, so in both versions the region stays as Bounds.obtain() returned it and no translate happens.

A test should check these two cases. It should also cover the size-only case: firstOperand (10, 4) alone gives region -5, -2, 5, 2. One more case should confirm that each evaluated Vector2 is deleted exactly once, probably with a counting stub behind Vector2Property if the test setup allows it.

@@ -14,52 +14,19 @@
     public Vector2Property fourthOperand = null;
 
     public Bounds buildRegion() {
-        int firstX;
-        int firstY;
-        int secondX;
-        int secondY;
-        int thirdX;
-        int thirdY;
-
         Bounds region = Bounds.obtain();
 
-        firstX = 1;
-        firstY = 1;
+        int[] size = evaluatePoint(firstOperand, 1, 1);
+        int firstX = size[0];
+        int firstY = size[1];
 
-        if (firstOperand != null) {
-            Vector2 dimension = null;
+        int[] start = evaluatePoint(secondOperand, 0, 0);
+        int secondX = start[0];
+        int secondY = start[1];
 
-            dimension = firstOperand.evaluate();
-
-            firstX = (int) dimension.x.get();
-            firstY = (int) dimension.y.get();
-
-            dimension.delete();
-        }
-
-        secondX = 0;
-        secondY = 0;
-
-        if (secondOperand != null) {
-            Vector2 point = null;
-
-            point = secondOperand.evaluate();
-            secondX = (int) point.x.get();
-            secondY = (int) point.y.get();
-            point.delete();
-        }
-
-        thirdX = 0;
-        thirdY = 0;
-
-        if (thirdOperand != null) {
-            Vector2 point = null;
-
-            point = thirdOperand.evaluate();
-            thirdX = (int) point.x.get();
-            thirdY = (int) point.y.get();
-            point.delete();
-        }
+        int[] end = evaluatePoint(thirdOperand, 0, 0);
+        int thirdX = end[0];
+        int thirdY = end[1];
 
         if (firstOperand != null) {
             if (secondOperand == null && thirdOperand == null) {
@@ -82,14 +49,22 @@
         }
 
         if (fourthOperand != null) {
-            Vector2 point;
-
-            point = fourthOperand.evaluate();
-            region.translate((int) point.x.get(), (int) point.y.get());
-            point.delete();
+            int[] offset = evaluatePoint(fourthOperand, 0, 0);
+            region.translate(offset[0], offset[1]);
         }
 
         return region;
+    }
+
+    private static int[] evaluatePoint(Vector2Property property, int defaultX, int defaultY) {
+        if (property == null) {
+            return new int[] { defaultX, defaultY };
+        }
+
+        Vector2 point = property.evaluate();
+        int[] result = new int[] { (int) point.x.get(), (int) point.y.get() };
+        point.delete();
+        return result;
     }
 
     public void release() {
